The three send methods only read the response body when the status is exactly 200. For every other status they take the error stream, which is null for successful answers such as 201 or 204 and for error answers without a body. With a null stream the reader throws. A GET or POST that the server accepted then reports the "no network" message with 400. A PUT answered with 201 loses its body. Successful non-200 answers and bodiless errors should reach the caller with whatever body the server actually sent, possibly empty.

All three request methods decide where the body comes from with the same test. In sendGet, if the response code equals HttpURLConnection.HTTP_OK, the body is read from getInputStream. Otherwise it is read from getErrorStream. sendPut and sendPost do the same, the first on the stored code and the second on a fresh call to getResponseCode. The stream then goes straight into an InputStreamReader, wrapped in a BufferedReader, and is read line by line.

The weakness is in what getErrorStream promises. It only returns a stream when the server answered with an error and actually sent data. It returns null when there was no error at all, which covers 201, 202 or 204. It also returns null when the server sent an error status with an empty body. In those cases the InputStreamReader constructor gets null and throws a NullPointerException before a single byte is read. The equality test against 200 is simply the wrong dividing line. Every status below 400 has its body on the input stream, and only 400 and above belong on the error stream.

How the exception surfaces differs per method. In sendGet and sendPost the catch block dispatches 400 with "无法连接到网络，请检查网络配置". A server that replied 204 to a GET, or 201 to a POST, therefore looks to the caller exactly like a dead network. In sendPut the catch block dispatches the code and result it had reached. A 204 ends as (204, ""), which happens to be right. A 201 that carried a JSON body ends as (201, "") and the body is lost. sendPut is what the member requests use to update a user, so a server that acknowledges with 201 and a representation would hand them nothing to parse.

I want one place that picks the right stream, so the three methods cannot drift apart again. A small private static helper takes the connection and the code. It returns conn.getInputStream() for any code below HttpURLConnection.HTTP_BAD_REQUEST and conn.getErrorStream() otherwise. The helper deliberately stays small and does not read the body. sendGet reads with "utf-8" into a StringBuffer, while sendPut and sendPost read with the platform charset into a String. Folding reading into the helper would mean passing a charset through, or quietly changing what two methods decode. Neither is part of this fix. Each method keeps its own reading loop and only gets its stream from the helper.

The second half of the fix is tolerating null. The error stream can still be null for a 4xx or 5xx without a body. Each method therefore reads only when the stream is non-null and otherwise leaves its body empty. In sendPut and sendPost the reader is still assigned to the existing in variable, so the finally block keeps closing it. In sendGet the istream.close() call moves inside the same null check. I considered catching the NullPointerException, or comparing against a list of success codes. Catching would keep the misleading control flow. A list would miss codes the server may start using. The 400 boundary matches how HttpURLConnection itself decides which stream carries the body.

What the callers receive otherwise stays as it is. sendGet and sendPost still dispatch 200 for any status they could read. sendPut still dispatches the real code. The start and end messages around sendGet and sendPut are unchanged, and the 400 network message in sendGet and sendPost is still what a real failure produces. A code of -1 from a malformed reply is below 400, so getInputStream is asked for it. That most likely throws and goes down the existing catch path, as today. Redirects are followed by default, so a 3xx rarely reaches this point. If one does, its body is on the input stream too.

Two examples. A GET answered with 204 today fails at the null error stream and dispatches (400, "无法连接到网络，请检查网络配置"). With the helper it reads the empty input stream and dispatches 200 with an empty StringBuffer. A PUT answered with 201 and the body {"id":5} today dispatches (201, ""). Afterwards it dispatches (201, "{\"id\":5}"). A PUT answered with 404 and the body {"code":1016} behaves the same before and after, because 404 is at or above 400 and goes to the error stream, which has data.

The comments need to follow. The sendGet documentation says the body arrives with 200 "whether the server answered normally or through the error stream". That stays true, but it should say that non-200 successes and bodiless errors now arrive as 200 with their body, possibly empty, rather than as the network message. The sendPut documentation describes dispatching "whatever code and text it had reached" on an exception. That still holds, and I add that a 201 or 204 no longer takes that path. The note in sendGet about readLine dropping line breaks moves inside the new block unchanged. The helper gets a short comment on why 400 is the boundary and why null can still come back.

A test should drive a local server through each method with a handful of answers. One is 200 with a body, to confirm nothing changes. Others are 201 with a body, 204 with none, 404 with a body and 500 with none. The checks are on the code and body that reach dispatchResponse. sendGet and sendPost must give 200 with the body or an empty body, never the network message. sendPut must give the real code with the body. A closed port should still produce the network message from sendGet and sendPost, and (0, "") from sendPut.

No new import is needed. InputStream, IOException and HttpURLConnection are already imported, and HTTP_BAD_REQUEST is a standard constant of HttpURLConnection.

@@ -133,10 +133,25 @@
 	}
 
 	/**
+	 * Picks the stream that carries the response body. Every status below 400 (200, but also
+	 * 201, 204 or an unfollowed 3xx) is read from the input stream, because getErrorStream
+	 * returns null for them; 4xx and 5xx come from the error stream, which is itself null when
+	 * the server sent no body. Callers treat a null stream as an empty body.
+	 */
+	private static InputStream openBody(HttpURLConnection conn, int code)
+			throws IOException {
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getInputStream();
+		}
+		return conn.getErrorStream();
+	}
+
+	/**
 	 * The body reaches the caller only through dispatchResponse, with 200 whether the server
-	 * answered normally or through the error stream; the returned string stays empty. Any
-	 * exception, including a null token failing the equals check, ends in a 400 with a fixed
-	 * network message.
+	 * answered normally or through the error stream; the returned string stays empty. A 201 or
+	 * 204, or an error status without a body, also arrives as 200 with its body, possibly empty,
+	 * instead of the network message. Any exception, including a null token failing the equals
+	 * check, ends in a 400 with a fixed network message.
 	 */
 	public static String sendGet(String url, String token, WebResponse response) {
 		String result = "";
@@ -158,21 +173,19 @@
 				conn.setRequestProperty("boundary", "MyMultipartBoundary");
 			}
 			conn.connect();
-			InputStream istream;
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-				istream = conn.getInputStream();
-			else
-				istream = conn.getErrorStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					istream, "utf-8"));
-			String output = "";
-
-			// readLine drops line breaks, so a body of "a" and "b" on two lines arrives as "ab";
-			// sendPut and sendPost join lines the same way.
-			while ((output = br.readLine()) != null) {
-				sbResult.append(output);
-			}
-			istream.close();
+			InputStream istream = openBody(conn, conn.getResponseCode());
+			if (istream != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						istream, "utf-8"));
+				String output = "";
+
+				// readLine drops line breaks, so a body of "a" and "b" on two lines arrives as "ab";
+				// sendPut and sendPost join lines the same way.
+				while ((output = br.readLine()) != null) {
+					sbResult.append(output);
+				}
+				istream.close();
+			}
 			response.dispatchResponse(200, sbResult);
 			response.sendMessage(251658241);
 
@@ -186,7 +199,7 @@
 	/**
 	 * Unlike sendGet, it passes on the real HTTP status. On an exception it still dispatches
 	 * whatever code and text it had reached, so a failure before getResponseCode gives code 0 and
-	 * an empty string.
+	 * an empty string. A 201 or 204 no longer takes that path and arrives with its own body.
 	 */
 	public static String sendPut(String accessToken, String url, String param,
 			final WebResponse response) {
@@ -218,16 +231,13 @@
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
 			code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-			} else {
-				in = new BufferedReader(new InputStreamReader(
-						conn.getErrorStream()));
-			}
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
+			InputStream body = openBody(conn, code);
+			if (body != null) {
+				in = new BufferedReader(new InputStreamReader(body));
+				String line;
+				while ((line = in.readLine()) != null) {
+					result += line;
+				}
 			}
 			response.dispatchResponse(code, result);
 			response.sendMessage(251658241);
@@ -280,16 +290,13 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
-			} else {
-				in = new BufferedReader(new InputStreamReader(
-						conn.getErrorStream()));
-			}
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
+			InputStream body = openBody(conn, conn.getResponseCode());
+			if (body != null) {
+				in = new BufferedReader(new InputStreamReader(body));
+				String line;
+				while ((line = in.readLine()) != null) {
+					result += line;
+				}
 			}
 
 			response.dispatchResponse(200, result);
